The product screen can send a quantity to the cart that is below the product's minimum order quantity. The minimum is applied only when the first product arrives. If a preview is shown first and the refreshed product has a higher minimum, the quantity stays at the preview's value. Add to cart also sends whatever quantity is in the state without checking it against the minimum.

The quantity that is kept and the quantity that is sent should never be below the loaded product's minimum. The state should show the quantity that was actually sent.

The view model keeps one ProductState in a public MutableStateFlow and replaces it with modified copies. Quantity is handled in two places. In applyDetail the quantity becomes product.getMinOrderQty() only when the current state does not yet hold a LoadedState. Otherwise the current qty is kept unchanged. In addToCart the qty is read from the state, the adding flag is set through copy with mask 119, and the qty is passed to AddToCartTask as it stands.

The weak point is the "already loaded" branch. loadProduct calls applyDetail with a cached preview detail when one exists, and then launches the refresh task with that preview. That task probably calls applyDetail again with the fresh detail. By then the state already holds a LoadedState built from the preview, so alreadyLoaded is true. The real product's minimum is never looked at. Take a preview with minOrderQty 1 and a refreshed product with minOrderQty 5. Today the first call sets qty to 1, the second keeps 1, and addToCart sends 1, which is below what the product allows. The rule "keep the user's quantity on reload" is reasonable. Keeping it below the new minimum is not.

The second gap is that the state flow is public, under both mutableState and state, so any code can write a ProductState with any qty. addToCart trusts that value completely. Even with applyDetail fixed, a quantity written elsewhere, for example 2 against a minimum of 5, reaches the task unchecked.

I could throw the preview's quantity away and always reset to the refreshed minimum. That would also discard a quantity the user picked while the refresh was running, which is exactly what the existing branch is there to protect. Raising the kept quantity only when it falls short respects both. So in applyDetail I keep the first-load path as it is. On a reload, qty becomes the larger of the current qty and the minimum of the product being applied. With the example above, the refreshed apply now gives max(1, 5) = 5. A kept quantity of 8 against a minimum of 5 stays 8. When the refreshed minimum is lower than the preview's, for example 5 then 2, the kept 5 remains 5. That is not wrong, only not lowered, and I leave it alone.

For addToCart I prefer raising the quantity to the minimum over refusing the action. Refusing would mean returning without handing on onResult, like the missing-variant path. Callers such as the deferred action that passes a navigation callback would then see nothing happen and get no explanation. Raising keeps the call working and sends a valid amount. To keep the screen honest, the raised qty is written into the same state update that sets the adding flag. That copy currently uses mask 119, which defaults every field except the adding flag. Judging from the other masks (62 sets product and card, 92 sets product, variant and qty), the qty field is bit 32. Clearing that bit gives mask 87 with qty passed explicitly, so the adding flag and the quantity change together and nothing else changes.

addToCart needs the minimum of whatever product is loaded. That lookup mirrors what checkout already does: test product for LoadedState and read detail. I put it in a small private static helper that returns the loaded detail's getMinOrderQty(). It returns 1 when no product is loaded or the detail is null, which matches the qty of 1 in the initial state. In practice addToCart only gets past its early return when a variant is selected, and only applyDetail selects one, so a LoadedState is normally present. The fallback just keeps the helper total.

The helper is private and static, and every public name stays as it is, so the factory constructor call, the collectors of state and eventStream, and the addToCart calls elsewhere compile and behave the same. The only difference a caller sees is the quantity: in the state after applyDetail or addToCart, and in what AddToCartTask receives. Both can now be higher than before, never lower. checkout does not read qty and stays as it is. refreshCart still runs after the state is set in applyDetail, so the stock load ordering is unchanged.

A minimum of 0 or below from the product is not clamped further. max(qty, 0) leaves the qty alone, which matches how the first load already copies the minimum without checking it. If that needs tightening it is a separate question. The existing comments that describe the quantity rule in applyDetail and the "values current at the call" note in addToCart become incomplete, so I reword them. I also add one sentence to the class comment stating the invariant.

A test should pin down three things. First, a preview with minimum 1 followed by a refreshed detail with minimum 5 leaves qty at 5. Second, a user-chosen qty of 8 survives a reload with minimum 5. Third, writing qty 2 into the state with a loaded minimum of 5 and then calling addToCart both shows 5 in the state alongside the adding flag and passes 5 to the task.

Finally, the first-load path, variant selection and both early returns in addToCart and checkout are left exactly as they are. A product with no variants still ends without a selection, and addToCart still returns before touching the quantity in that case.

@@ -4,7 +4,8 @@
  * which shows preview data at once and launches a refresh task and a similar-products task.
  * applyDetail installs a loaded product, picks a variant and then calls refreshCart, which may
  * launch a stock load. addToCart and checkout each check the state first and then hand their work
- * to a task in the view model scope.
+ * to a task in the view model scope. The quantity kept on reload and the quantity sent to the cart
+ * are never below the loaded product's minimum order quantity.
  */
 package app.productdetail;
 
@@ -147,10 +148,22 @@
             }
         }
 
-        // The product's minimum order quantity is used only on the first load; applying a product
-        // when one is already loaded keeps the current quantity.
+        // The product's minimum order quantity is used as the quantity on the first load; applying
+        // a product when one is already loaded keeps the current quantity, but never lets it fall
+        // below the minimum of the product being applied. A preview detail and the refreshed
+        // detail may disagree on that minimum, and a quantity kept from the preview would otherwise
+        // be sent to the cart as it is.
         boolean alreadyLoaded = ((ProductState) mutableState.getValue()).product instanceof LoadedState;
-        int qty = !alreadyLoaded ? product.getMinOrderQty() : ((ProductState) mutableState.getValue()).qty;
+        int minOrderQty = product.getMinOrderQty();
+        int qty;
+        if (!alreadyLoaded) {
+            qty = minOrderQty;
+        } else {
+            int currentQty = ((ProductState) mutableState.getValue()).qty;
+            // For example, a kept quantity of 1 against a new minimum of 5 becomes 5, while a kept
+            // quantity of 8 stays 8.
+            qty = Math.max(currentQty, minOrderQty);
+        }
 
         ProductState updatedStateValue = ProductState.copy((ProductState)mutableState.getValue(), new LoadedState(product), existingSelectedVariantId, 0, false, null, qty, null, 92);
 
@@ -183,12 +196,15 @@
 
         long variantId = selectedVariantId;
         // Variant and quantity are read before the state is replaced, so the task gets the values
-        // current at the call.
-        int qty = ((ProductState)mutableState.getValue()).qty;
-
-        // The flag is set in the state before the task is launched, so observers see it while the
-        // task runs.
-        ProductState updatedStateValue = ProductState.copy((ProductState)mutableState.getValue(), null, null, 0, true, null, 0, null, 119);
+        // current at the call. The quantity is raised to the loaded product's minimum order
+        // quantity if it has fallen below it, since the state flow is public and can be written
+        // with any quantity.
+        int currentQty = ((ProductState)mutableState.getValue()).qty;
+        int qty = Math.max(currentQty, minOrderQty((ProductState)mutableState.getValue()));
+
+        // The flag and the quantity actually sent are set in the state before the task is
+        // launched, so observers see them while the task runs.
+        ProductState updatedStateValue = ProductState.copy((ProductState)mutableState.getValue(), null, null, 0, true, null, qty, null, 87);
 
         mutableState.setValue(updatedStateValue);
 
@@ -212,4 +228,19 @@
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new CheckoutTask(this, variant, onResult, null), 3);
     }
 
+    /**
+     * Returns the minimum order quantity of the loaded product in the given state, or 1 when no
+     * product is loaded or its detail is null; 1 matches the quantity of the initial state.
+     */
+    private static int minOrderQty(ProductState current) {
+
+        ViewState product = current.product;
+
+        if (!(product instanceof LoadedState)) return 1;
+
+        ProductDetail detail = (ProductDetail) ((LoadedState) product).detail;
+
+        return detail != null ? detail.getMinOrderQty() : 1;
+    }
+
 }
